The Done button accepts at most 30 days, but the to-date picker lets the user choose up to a full calendar month after the from date, and even future dates. The range prefilled on opening can also be 31 days long. In either case a range the screen offered gets rejected. Offered ranges should always be ones Done accepts.

The Done button runs calculateDays on the two dates and only sends a request when the result is at most 30. Neither the prefilled range nor the to-date picker follows that rule. onCreate builds the default from date with cal.add(Calendar.MONTH, -1). A month back is often 31 days. On 31/03 Calendar.add clamps to 28/02 in a non-leap year, which also gives 31 days. So pressing Done on the untouched screen can show "Please Select Date difference 30 days".

getToDate has the same flaw. It bounds the picker at the from date's day in the following month. It sets DATE before MONTH on a calendar that starts from today, so a from date like 31/01 rolls past February. A from date of 15/01 allows 15/02, which is 31 days, and Done then rejects it. Nothing caps the maximum at today either, so the user can pick a future to date.

I want the limit expressed in days everywhere, the same unit calculateDays uses. The default from date becomes today minus 30 days. For the picker I clone the parsed from date, add 30 days, and cap the result at today. I could instead loosen the Done check to 31 days, but that changes what the service is asked for. I could also leave the picker alone and only warn later, but then the picker keeps offering dates the screen refuses. Adding days to a clone also removes the ordering trouble of setting DATE, MONTH and YEAR one at a time.

The from picker already caps at today, so the from date never lies after today and the capped max never falls below the min. When the from date is today, min and max are both today. Each bound is at midnight of the from date plus 30 days. calculateDays truncates, so even a daylight-saving shift still yields 30 or 29, and both pass. For a test: on 31/03 the default range should be 01/03 to 31/03, which is 30 days and accepted. A from date of 15/01, far in the past, should give a picker max of 14/02. A from date ten days ago should give a max of today.

@@ -107,8 +107,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar cal = Calendar.getInstance();
         String string = simpleDateFormat.format(cal.getTime());
-        // The default range starts on the same day of the previous month and ends today.
-        cal.add(Calendar.MONTH, -1);
+        // The default range starts 30 days before today and ends today, the widest span the
+        // Done button accepts.
+        cal.add(Calendar.DATE, -30);
         fromDate = simpleDateFormat.format(cal.getTime());
         toDate = string;
         fromDateSecond = fromDate;
@@ -404,15 +405,16 @@
                 try {
                     startDate = simpleDateFormat.parse(fromDateSecond);
 
-                    // The to date may range from the from date up to one month after it
+                    // The to date may range from the from date up to 30 days after it, and never
+                    // past today, matching the limit the Done button enforces
                     Calendar minCal = Calendar.getInstance();
                     minCal.setTime(startDate);
-                    Calendar maxCal = Calendar.getInstance();
-                    maxCal.set(Calendar.DATE, minCal.get(Calendar.DATE));
-                    // Calendar is lenient by default, so month index 11 plus 1 rolls over to
-                    // January of the following year.
-                    maxCal.set(Calendar.MONTH, minCal.get(Calendar.MONTH) + 1);
-                    maxCal.set(Calendar.YEAR, minCal.get(Calendar.YEAR));
+                    Calendar maxCal = (Calendar) minCal.clone();
+                    maxCal.add(Calendar.DATE, 30);
+                    Calendar today = Calendar.getInstance();
+                    if (maxCal.after(today)) {
+                        maxCal = today;
+                    }
 
                     int year = Calendar.getInstance().get(Calendar.YEAR);
                     toDatePickerDialog.setMinDate(minCal);
